In the SV printer template bundle, each document type that supports cancellations and returns needs two hand-written entries: an "anul" key and a "dev" key with the same number suffix. Both map to the shared CR files. The two groups sit apart and are already formatted inconsistently, so adding a type means editing two places and risks adding only one of them. Each such type should be declared once and get both keys automatically. Every existing key, its file and the order of the contents must stay as they are.

Today the bundle's contents are one literal two-dimensional array. The return-capable document types appear twice in it. The first group is "anul2", "anul12" and "anul14", all pointing to document_anul_cr.xml. The second, four entries further down, is "dev2", "dev12" and "dev14", all pointing to document_dev_cr.xml. The class comment says each suffix number selects a separate document type and that a new type needs its own key even when it reuses an existing file. Nothing enforces that a type listed in one group is also listed in the other. Each file name is repeated three times, and the two groups have already drifted in formatting ("dev14" has no space after the comma) and in their comments.

I want a single list of document type codes, "2", "12" and "14". From it the bundle derives both the "anul" key and the "dev" key, each bound to one named constant for its file. Adding type 15 then means writing "15" once. The lookups for "anul15" and "dev15" both appear together, each resolving to the shared CR template.

The simplest option would be to keep the literal array and only hoist the two file names into constants. That removes the repeated strings but still leaves two key lists to keep in sync, so it does not solve the real problem. Another option is to override handleGetObject and parse the prefix and number at lookup time. That would answer for any number, including types that do not exist, and getKeys would no longer list them. I prefer to keep a plain ListResourceBundle and still return a fully enumerated contents array, built once in a static helper. I keep the contents field name and getContents untouched.

Order matters only to anyone reading getContents directly, but I keep it anyway. The remaining literal entries split into two tables. The first holds abonopedido through anulacreditoepa, which today sit between the anul and dev groups. The second holds everything from etotal to sale15. The builder appends the anul keys, the first table, the dev keys and the second table in that order, then converts the list with toArray. That yields the same 20 rows in the same sequence as now. The statics are declared before contents, so they are initialised by the time buildContents runs. The call needs java.util.ArrayList and java.util.List, which I import. The per-key Spanish comments for the anul and dev entries contradict each other across groups; for example, code 2 is described as corporate clients on one side and CCF tickets on the other. I keep both descriptions verbatim next to each code rather than pick one. The class comment about shared keys moves to the new code list and is reworded so it stays true.

As a concrete check, getString("dev14") returns document_dev_cr.xml now, and it returns the same afterwards, because "dev" + "14" is an equal string key. getString("anul15") throws MissingResourceException now and still does afterwards. If "15" were added to the code list, both "anul15" and "dev15" would start resolving at once, which is the point of the change.

One edge case: a code listed twice would produce duplicate keys. ListResourceBundle keeps the later value, and both values are the same file, so lookups stay harmless. Codes are strings rather than ints so that a suffix with a leading zero could not be silently changed.

A test should pin down that all six anul and dev keys resolve to their current files, and that the sale1, sale11 and sale15 keys still give the SV-specific files. It should also check that getContents returns 20 rows with "anul2" first and "dev2" at index 7. A reflective or subclass-based check could also confirm that every code yields both a dev and an anul key.

@@ -1,5 +1,7 @@
 package com.norvator.cr.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -9,28 +11,37 @@
 public class PrinterTemplateResourceBundle_es_SV extends ListResourceBundle {
 
     /**
-     * Several keys intentionally share one template: "anul2", "anul12" and "anul14" all map to
-     * document_anul_cr.xml, and "dev2", "dev12" and "dev14" to document_dev_cr.xml. Most entries
-     * reuse the CR files; only the sale templates are SV-specific. Each suffix number selects a
-     * separate document type, so a new type needs its own key even when it reuses an existing
-     * file.
+     * Document types that support cancellations and returns. Each code selects a separate
+     * document type and yields two keys sharing the CR templates: "anul" + code mapped to
+     * ANUL_TEMPLATE and "dev" + code mapped to DEV_TEMPLATE. A new type is declared here once.
      */
-    static final private Object[][] contents = {
-        //Template de Anulaciones para clientes Corporativos
-        {"anul2", "document_anul_cr.xml"},
-        //Template de Anulaciones para devoluciones de tickets CCF
-        {"anul12", "document_anul_cr.xml"},
-        //Template de Anulaciones para devoluciones de tickets regulares
-        {"anul14", "document_anul_cr.xml"},
+    static final private String[] RETURN_DOCUMENT_TYPES = {
+        //Anulaciones para clientes Corporativos / Devoluciones de tickets CCF
+        "2",
+        //Anulaciones para devoluciones de tickets CCF / devoluciones de tickets regulares
+        "12",
+        //Anulaciones para devoluciones de tickets regulares
+        "14",
+    };
+
+    static final private String ANUL_TEMPLATE = "document_anul_cr.xml";
+
+    static final private String DEV_TEMPLATE = "document_dev_cr.xml";
+
+    /**
+     * Templates listed after the "anul" keys and before the "dev" keys.
+     */
+    static final private Object[][] ABONO_AND_ANUL_TEMPLATES = {
         {"abonopedido", "document_abonodepedido_cr.xml"}, //Abono a Pedido
         {"anulabonopedido", "document_anulabonodepedido_cr.xml"},
         {"anulacorporativo", "document_anulacorporativo_cr.xml"},
         {"anulacreditoepa", "document_anulacreditoepa_cr.xml"},
-        //Template para Devoluciones de tickets CCF
-        {"dev2", "document_dev_cr.xml"},
-        //Template para devoluciones de tickets regulares
-        {"dev12", "document_dev_cr.xml"},
-        {"dev14","document_dev_cr.xml"},
+    };
+
+    /**
+     * Remaining templates. Most reuse the CR files; only the sale templates are SV-specific.
+     */
+    static final private Object[][] DOCUMENT_TEMPLATES = {
         //Template de impresión de un Ticket de ETOTAL ONLINE
         {"etotal", "document_etotal_cr.xml"},
         //Template de impresión de un ticket de EFECTIVO PARCIAL ONLINE
@@ -52,6 +63,29 @@
         {"sale15", "document_sale_sv_ticket.xml"},
     };
 
+    static final private Object[][] contents = buildContents();
+
+    /**
+     * Builds the bundle contents: the "anul" keys, the abono and anulación templates, the
+     * "dev" keys and the remaining document templates, in that order.
+     */
+    static private Object[][] buildContents() {
+        List<Object[]> entries = new ArrayList<Object[]>();
+        for (String type : RETURN_DOCUMENT_TYPES) {
+            entries.add(new Object[]{"anul" + type, ANUL_TEMPLATE});
+        }
+        for (Object[] entry : ABONO_AND_ANUL_TEMPLATES) {
+            entries.add(entry);
+        }
+        for (String type : RETURN_DOCUMENT_TYPES) {
+            entries.add(new Object[]{"dev" + type, DEV_TEMPLATE});
+        }
+        for (Object[] entry : DOCUMENT_TEMPLATES) {
+            entries.add(entry);
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
+
     @Override
     public Object[][] getContents() {
         return contents;
